Removing a message only works when the server answers with exactly 200. Deletes often answer 204 No Content, and other 2xx codes also mean success. For any of these, the reply handler shows a server error even though the message is already gone on the server. The entry also stays in the shared list and on screen until something else reloads it.

Any 2xx reply to a removal should count as success: the message is dropped locally and redrawn. Only replies outside the 2xx range should show the server error.

Right now `invoke` unboxes the status into `intValue` and compares it with `intValue == 200`. Only that exact value takes the success branch. That branch filters `listRef.value` into a new list and calls `EventHelper.renderMessages`. Every other value falls into the `else` and calls `EventHelper.showServerError( context, jsonObject )`. The file's header comment describes the same split, "On status 200" versus "any other status".

The weakness is that success for an HTTP request is a range, not one code. A delete endpoint often answers 204 No Content, and 202 Accepted is also common. Either of those currently counts as a failure. The user sees an error even though the server removed the message. The local list still holds the entry, so the screen and the server disagree until another refresh happens. A 204 also has no body, so `showServerError` probably gets an empty or null `jsonObject`. That makes the error message meaningless at best.

I want the success test to match the HTTP meaning: any status from 200 up to but not including 300. I'll put that range check in one small private static method next to the constructor and have `invoke` call it. The condition then reads as intent, and the bounds sit in one documented place. I could write the two comparisons inline in the `if`, but the method lets me explain why the range, and not only 200, is accepted. Since the method is private, nothing outside the class can come to depend on it.

I considered also treating 404 as success, on the idea that a message the server no longer knows is effectively removed. That is a separate policy decision. A 404 could just as well mean a wrong room or a wrong id, and hiding it would mask real errors. So 404 and every other non-2xx status keep going to `showServerError`, unchanged. Redirect codes in the 3xx range also stay failures, because the upper bound is exclusive at 300.

Some examples with concrete values. For status 200 and ids a, b, c with `itemId` b, the result is the same as today: the holder gets a new list with a and c, and `renderMessages` runs. For status 204 with the same list, today the code calls `showServerError` and the list keeps a, b and c. After the fix it takes the success branch, and the holder ends up with a and c. For 404 or 500 the behaviour does not change. At the boundaries, 199 and 300 are failures, and 200 and 299 are successes.

The success branch never reads `jsonObject`. That matters, because a 204 reply has no body, and now the filtering and redraw run without touching it. The error branch remains the only place that reads the body. Non-2xx replies can still arrive without a body too, but what `showServerError` does with that is outside this change. I'll leave a short comment in the `else` noting that only non-2xx replies reach it, so the body handling there is read with the right assumption.

Other things that need updating: the header comment states "On status 200", which becomes false, so I'll reword it to say any 2xx status. The field comment on `listRef` and the inline comments about building a new list stay accurate, because the filtering itself does not change. The holders and flags are still passed to `renderMessages` as the same objects. `DeleteClickListener` builds this callback with its container, scroll view, id, room and flags. The constructor signature and public fields do not change, so that call site compiles and behaves as before for a 200 reply.

A test should pin down the boundaries of the range. Feed the callback 200, 204 and 299 with a list holding two entries with the target id and one without. Check that the holder afterwards contains only the non-matching entry and that the redraw is triggered. Then feed 199, 300, 404 and 500 and check that the holder's list is the same object as before and that the error path runs. A 204 case with a null body is worth including, to confirm that the success branch never dereferences it.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to removing one message. On status 200 it drops every entry with the
- * matching id from the shared list and redraws the messages; on any other status it shows the
- * server error from the reply body. The holders and flags it carries are passed on to
+ * Handles the server's reply to removing one message. On any 2xx status (200 OK, but also for
+ * example 204 No Content, which carries no body) it drops every entry with the matching id from
+ * the shared list and redraws the messages; on any status outside 200 to 299 it shows the server
+ * error from the reply body. The holders and flags it carries are passed on to
  * renderMessages as the same objects, so state shared with other callbacks stays connected.
  */
 package app.ui;
@@ -48,13 +49,25 @@
         this.flagRef = flagRef;
     }
 
+    /**
+     * Tells whether a reply status means the server accepted the removal. Every 2xx status counts,
+     * not only 200: a delete commonly answers 204 No Content, and 202 Accepted or other 2xx codes
+     * still mean the request succeeded. Anything outside 200 to 299 is treated as a failure.
+     */
+    private static boolean isSuccessStatus( final int status )
+    {
+        return status >= 200 && status < 300;
+    }
+
     @Override
     public final Object invoke( final Object o, final Object o2 )
     {
         final int intValue = (int) o;
         final JSONObject jsonObject = (JSONObject) o2;
         final MainActivity context = this.context;
-        if( intValue == 200 )
+        // The success branch never reads the reply body, so a 204 without a body is handled the
+        // same way as a 200.
+        if( isSuccessStatus( intValue ) )
         {
             // A new list is built rather than removing in place. For ids a, b, c and itemId b, the
             // result holds a and c. Every matching entry is skipped, so duplicates with the same
@@ -74,6 +87,7 @@
         }
         else
         {
+            // Only replies outside the 2xx range reach this point; the entry stays in the list.
             EventHelper.showServerError( context, jsonObject );
         }
         return Unit.INSTANCE;
